The server payload tests leave gaps in what happens when a payload goes straight from send(). No test seals a blank contract in its first save and checks authorship and clamping. No test signs from send() up to the required count, or checks that one more signature is then refused. An ignored save after sealing is never shown to send no message. The sign-through-screen test never checks that the existing signature is kept. The seal-through-screen test checks only the title. Please extend the tests to pin these behaviours down.

The tests mostly go through the screen. The seal test types a title, presses Seal and checks the title, that the contract is sealed, the "Contract sealed" message, and, after a tick, that Save is gone and Sign appears. It never types a body or moves the stepper, so nothing shows that sealing also stores the body and the count. Nothing shows that it makes the presser the author either. The comment there says Seal stores "the typed title along with sealing", which is narrower than what sealing should guarantee. I want the test to set "Terms" as the body and press "+" once, starting from the blank default of 1, so the count becomes 2. Then it asserts body, count and author alongside the title, and the comment gets reworded to match.

The sign test reads index 1 of the signatures and checks it belongs to Bob. If the handler replaced the list with a single fresh signature, get(1) would throw. If it appended two, get(1) would still pass. So I want an exact size of 2, and index 0 still holding Alice's UUID. Alice's UUID comes from sealedBy(alice, 2), which builds the existing signature from the signer's UUID.

In the later-saves test, Bob sends a sealing save, then a plain save with "Third", and the test checks only that the title stays "Second" and the contract stays sealed. The file's header says ignored payloads must also send no message. That can't be asserted as things stand, because Bob's action bar already holds whatever the sealing save produced. I plan to assert first that it reads "Contract sealed", then set bob.actionBar to null, send the ignored save, and assert the field is still null. Reading actionBar directly already happens throughout the file, so assigning it in a test is in keeping. The comparison against "Contract sealed" also checks that a sealing save through send() reports the same text as the Seal button does.

A separate gap: every sealing save today either goes through the screen on a contract with no author, or is a second player's save on an already authored contract. No case seals a blank contract in its very first payload while clamping is also in play. I'll add a test where Bob holds a fresh contract and sends the title "Pact\nTerms", the body "Body", a count of 30 and seal set to true. By the rules the clamping test already states, the newline becomes a space, so the title is "Pact Terms". The count of 30 falls to 20. The author should be Bob, the author name "Bob", the signature list empty, sealed true, and the message "Contract sealed".

I'll check these fields one by one rather than comparing a whole ContractData. The last boolean in the record is only ever false in these tests, and I don't want the test to depend on what it means after sealing.

For signing, the refusal test covers an unsealed draft, a met count and a repeat signer. The only successful sign happens through the screen, with a count of 2. I'll add a test that signs purely through send() with sealedBy(alice, 3). Bob signs first, giving two signatures with Bob at index 1 and "Contract signed" on his action bar. A player named "Third" then takes the same stack and signs, reaching three. A player named "Fourth" takes it after that and is refused.

The rule I expect for "Fourth" follows from the refusal case sealedBy(alice, 1), which has one signature against a count of 1 and is refused. So signing is refused once the signature count reaches the required count. For the refused fourth sign, I capture held(fourth) before sending and assert it is equal afterwards, and that Fourth's action bar is null.

One more refusal case belongs in the existing loop test: a sign payload from a player holding nothing. The later-saves test already shows that a save from an empty hand sends no message. Signing deserves the same check. I'll append it after the existing assertNull on Bob, using a fresh player("Empty") so that its action bar starts untouched.

Concrete values, to be sure the assertions line up. With sealedBy(alice, 3), Bob's sign gives signatures of size 2, with index 0 Alice and index 1 Bob. Third's sign gives size 3, which equals the count. Fourth's sign leaves the data as it was, size 3, with a null action bar. In the first-save seal case, the input title "Pact\nTerms" comes back as "Pact Terms" and the count of 30 comes back as 20. Under the present tests none of this is checked, so a handler that dropped the author on a sealing first save would pass unnoticed. So would one that let a fourth signer through.

No existing assertion is dropped or loosened. The two comments whose wording would no longer fit are updated: the one in the seal test, and a short one explaining why the action bar is cleared. The helpers send, sealedBy, contract, held and player are used exactly as they already are.

@@ -83,10 +83,15 @@
     void seal() {
         Screen screen = openBlank();
         boxes(screen).get(0).setValue("Pact");
-        // Seal stores the typed title along with sealing; after a tick, Save is gone and Sign
-        // appears.
+        boxes(screen).get(1).setValue("Terms");
+        press(screen, "+");
+        // Seal stores the typed title, body and count along with sealing, and makes the presser
+        // the author; after a tick, Save is gone and Sign appears.
         assertTrue(press(screen, "Seal"));
         assertEquals("Pact", held(alice).title());
+        assertEquals("Terms", held(alice).body());
+        assertEquals(2, held(alice).requiredSignatures());
+        assertEquals(Optional.of(alice.getUUID()), held(alice).authorId());
         assertTrue(held(alice).sealed());
         assertEquals("Contract sealed", alice.actionBar.getString());
         screen.tick();
@@ -99,6 +104,9 @@
         bob.setItemInHand(HAND, contract(sealedBy(alice, 2)));
         Screen screen = use(bob);
         assertTrue(press(screen, "Sign"));
+        // The existing signature stays first and exactly one is added.
+        assertEquals(2, held(bob).signatures().size());
+        assertEquals(alice.getUUID(), held(bob).signatures().get(0).playerId());
         // Index 1 is the new signature, added after the existing one.
         Signature signature = held(bob).signatures().get(1);
         assertEquals(bob.getUUID(), signature.playerId());
@@ -133,13 +141,34 @@
         send(bob, new SaveContractPayload(HAND, "Second", "", 1, true));
         assertEquals(Optional.of(alice.getUUID()), held(bob).authorId());
         assertEquals("Alice", held(bob).authorName());
+        // The sealing save told the second player; clearing that shows the ignored save sends
+        // nothing.
+        assertEquals("Contract sealed", bob.actionBar.getString());
+        bob.actionBar = null;
         send(bob, new SaveContractPayload(HAND, "Third", "", 1, false));
         assertEquals("Second", held(bob).title());
         assertTrue(held(bob).sealed());
+        assertNull(bob.actionBar);
         Player empty = player("Empty");
         // A player with nothing in hand gets no change and no message.
         send(empty, new SaveContractPayload(HAND, "Fourth", "", 1, false));
         assertNull(empty.actionBar);
+    }
+
+    @Test
+    void aSealingFirstSaveMakesTheSenderTheAuthor() {
+        bob.setItemInHand(HAND, new ItemStack(ModItems.CONTRACT));
+        // Sealing in the very first save still records the sender as author, with the same
+        // clamping as an unsealed save and no signatures yet.
+        send(bob, new SaveContractPayload(HAND, "Pact\nTerms", "Body", 30, true));
+        assertEquals("Pact Terms", held(bob).title());
+        assertEquals("Body", held(bob).body());
+        assertEquals(Optional.of(bob.getUUID()), held(bob).authorId());
+        assertEquals("Bob", held(bob).authorName());
+        assertEquals(20, held(bob).requiredSignatures());
+        assertTrue(held(bob).signatures().isEmpty());
+        assertTrue(held(bob).sealed());
+        assertEquals("Contract sealed", bob.actionBar.getString());
     }
 
     @Test
@@ -153,5 +182,32 @@
             assertEquals(data, held(bob));
         }
         assertNull(bob.actionBar);
+        // A player with nothing in hand asking to sign gets no message either.
+        Player empty = player("Empty");
+        send(empty, new SignContractPayload(HAND));
+        assertNull(empty.actionBar);
+    }
+
+    @Test
+    void signingStraightFromSendAddsOneSignatureUntilTheCountIsMet() {
+        bob.setItemInHand(HAND, contract(sealedBy(alice, 3)));
+        send(bob, new SignContractPayload(HAND));
+        assertEquals(2, held(bob).signatures().size());
+        assertEquals(bob.getUUID(), held(bob).signatures().get(1).playerId());
+        assertEquals("Contract signed", bob.actionBar.getString());
+        // A third player fills the last place, so the count of 3 is met.
+        Player third = player("Third");
+        third.setItemInHand(HAND, bob.getItemInHand(HAND));
+        send(third, new SignContractPayload(HAND));
+        assertEquals(3, held(third).signatures().size());
+        assertEquals(third.getUUID(), held(third).signatures().get(2).playerId());
+        assertEquals("Contract signed", third.actionBar.getString());
+        // A fourth player is then refused, with the data unchanged and no message.
+        Player fourth = player("Fourth");
+        fourth.setItemInHand(HAND, third.getItemInHand(HAND));
+        ContractData full = held(fourth);
+        send(fourth, new SignContractPayload(HAND));
+        assertEquals(full, held(fourth));
+        assertNull(fourth.actionBar);
     }
 }
